The score-consumption list can be narrowed to a date range, but once a start or end date is picked there is no way to go back to the unfiltered list short of leaving the screen and opening it again. Picking a single date and changing one's mind also leaves a half-filled range that only produces a warning on every later pick. Users need a way, from the date fields themselves, to drop the date filter. The labels should then return to how they looked on arrival and the full list should load again.

Right now the two date labels, tvCreateTime and tvEndTime, only react to a tap. The tap opens showDialogDate, whose OnDateSetListener writes a "yyyy-MM-dd" string into createTime or endTime, shows it on the label and calls getData. Nothing ever sets either field back to null. The field comment describes the dates as staying null "until picked", and from then on they stay set for the life of the activity. The only unfiltered request is the first load in onCreate, or a tab switch made before any date has been chosen.

That matters more than it first seems, because getData refuses half a range. With only createTime set, it shows "请选择结束时间" and returns without posting. With only endTime set, it shows "请选择开始时间". So a user who taps the start label by mistake and picks a date is stuck. Every later tab switch through the RadioGroup listener also calls getData, hits the same check and sends nothing, until an end date is picked too. The list keeps whatever rows the last good response put there.

What I want is a way to clear the filter from the date labels themselves. A long press on either label is the natural gesture. It needs no new view in the layout, which I would rather not depend on, and it does not compete with the existing tap. The class already implements View.OnClickListener and dispatches on v.getId(). I will implement View.OnLongClickListener the same way and register both labels next to their setOnClickListener calls. Returning true from onLongClick consumes the gesture, so the tap handler does not also open a date dialog after the press.

I thought about clearing only the date that was long-pressed. That would leave the other date set, and getData would then reject the request with a toast. That is exactly the dead end I am trying to remove. Clearing both dates on a long press of either label is simpler to explain, and it always leaves a state that getData accepts. Another option is to seed the picker with the current date and let the user pick an empty value, but DatePickerDialog has no notion of "no date", so that does not help.

Restoring the labels takes some care. The label text before any pick comes from the layout, probably a placeholder like a "start time" caption, and the file does not know what it says. Rather than invent a string, I capture tvCreateTime.getText() and tvEndTime.getText() into two CharSequence fields right after findViewById in onCreate, before any pick can overwrite them. When clearing, I set those back. The labels then look the same as when the screen opened, in whatever language and styling the layout uses.

After clearing, createTime and endTime are both null. getData takes the branch where neither date is set, skips the ordering check and puts null for createTime, startTime and endTime. That is exactly the map the first load in onCreate sends with the same isHuiYuan, so the unfiltered list comes back through the same path and replaces list. The current isHuiYuan and isExchange choices are kept, because clearing touches only the two date fields.

There is one edge case. If neither date is set, a long press has nothing to clear. Sending another identical request would only flash the loading indicator, so the helper returns early without calling getData. It still reports the long press as handled, so nothing else fires. Any other view id reaching onLongClick returns false and keeps the default behaviour, though only the two labels are registered anyway.

As an example, take createTime "2024-03-01" and endTime "2024-03-10". Today the request carries createTime and startTime "2024-03-01" and endTime "2024-03-10" on every reload, and the only way out is to pick other dates. After a long press on either label, both fields are null, both labels show their captured layout text, and one post goes out with the three date keys null. Now take createTime "2024-03-01" with no endTime. Today a tab switch only toasts "请选择结束时间". After a long press, the switch triggers a real unfiltered request.

Some comments become false and need fixing. The header says each date pick, tab change and the first load go through getData; clearing the filter is now a fourth route. The doc comment on createTime and endTime says they stay null until picked; they can now return to null. The getData comment about one date alone never triggering a request is still true and stays as it is.

A test should check three things. First, a long press on either label after both dates are picked clears both fields and the label texts and issues exactly one request with null dates. Second, a long press with nothing picked sends no request. Third, a long press never opens the date dialog. It should also confirm that a long press after picking only a start date leads to a request instead of the "请选择结束时间" toast. The existing menu entry that opens this screen from the home page is unaffected, because nothing about how the activity is started changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the agency's score-consumption records in a list filtered by an optional date range. Each
- * date pick, tab change and the first load go through getData, which checks the range, builds the
+ * date pick, tab change, clearing of the date filter (a long press on either date label) and the
+ * first load go through getData, which checks the range, builds the
  * request map from UserInfo and posts to one of two endpoints. The endpoint is chosen by
  * isHuiYuan. Every successful response replaces the contents of list, which the adapter reads, and
  * then the view is refreshed. A "tag" extra switches the screen to exchange mode. Tapping a row of
@@ -36,10 +37,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class ScoreListDealerActivity extends BaseActivity implements View.OnClickListener {
+public class ScoreListDealerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvCreateTime;
     private TextView tvEndTime;
+    /**
+     * The labels' text as laid out, captured before any pick so that clearing the date filter can
+     * put it back.
+     */
+    private CharSequence createTimeLabel;
+    private CharSequence endTimeLabel;
 
     /**
      * Shared by the adapter and both response callbacks; each success clears it and refills it, so
@@ -54,8 +62,8 @@
     private int pageSize = 100;
     private CommonAdapter<ScoreRecordData.DataBean.RowsBean> commonAdapter;
     /**
-     * Both dates stay null until picked and are then "yyyy-MM-dd" strings; a request is sent only
-     * when both or neither are set.
+     * Both dates stay null until picked and are then "yyyy-MM-dd" strings; a long press on either
+     * label sets both back to null. A request is sent only when both or neither are set.
      */
     private String createTime;
     private String endTime;
@@ -78,8 +86,13 @@
 
         tvCreateTime = findViewById(R.id.tvCreateTime);
         tvEndTime = findViewById(R.id.tvEndTime);
+        createTimeLabel = tvCreateTime.getText();
+        endTimeLabel = tvEndTime.getText();
         tvCreateTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press on either label drops the whole date filter and reloads the full list.
+        tvCreateTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(commonAdapter = new CommonAdapter<ScoreRecordData.DataBean.RowsBean>
@@ -167,6 +180,35 @@
                 showDialogDate(2);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCreateTime:
+            case R.id.tvEndTime:
+                // Consumed so the tap handler does not open a date dialog as well.
+                clearDateFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops both dates, since a half range would only be rejected by getData, and puts the labels
+     * back to their laid-out text. A reload is sent only when a date was actually set, so a long
+     * press on an empty filter does nothing.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(createTime) && TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        createTime = null;
+        endTime = null;
+        tvCreateTime.setText(createTimeLabel);
+        tvEndTime.setText(endTimeLabel);
+        // With neither date set this sends the same unfiltered request as the first load.
+        getData();
     }
 
     /**
